The view-ad module has no way to be switched off once it has started. The `adsPaused` flag exists, but all it does is make the activity watcher skip activities. A queued init, banner or feed message still runs. Touches still reload ads and can still pop an interstitial or full-screen ad. The banner stays on screen.

The host needs a public pause and resume that can be called from any thread. Pausing should hide the banner, cancel queued ad work, and keep touches from loading or showing anything. Resuming should bring the banner back, or start the ads if they never got going.

Today the module's state lives in static fields and is driven by one Handler bound to the main Looper. That Handler knows three messages: 1024 runs `initAds`, 1025 shows the banner, and 1027 shows the feed while `feedLoaded` is false. There is also a static `adsPaused` boolean. As far as I know of the program, only the activity watcher reads it, in the check `activity instanceof HNSplashActivity || Entry.adsPaused`. That check probably makes the watcher ignore the activity rather than record it and queue 1024. Nothing in `Entry` reads the flag, so "paused" is a half-feature: it can stop an init from being queued, but it cannot stop anything that is already under way.

Concretely, suppose the watcher has queued 1024 with its delay and the host then wants ads off, for example during a cutscene or a purchase flow. Setting `adsPaused = true` does nothing to that queued message. `initAds` still runs, creates the four `HNAd` objects, shows the banner and attaches the touch listener. After that, every touch goes through `reloadPendingAds` and `showViewAd(true)`. With "itf" in `pendingAdTypes` and `lastAdShowTime` at 0, the first touch shows an interstitial, because the difference from 0 is the whole current time and far above 10000. The flag changes none of this.

I want two public entry points, `pauseAds` and `resumeAds`. Together with `adsPaused` they become the single switch for the module. A host cannot be expected to reach into package-private statics and also know which handler messages to remove. The module owns the message numbers and the banner, so it should own the pause as well.

Pausing does four things. It sets `adsPaused`. It removes any queued 1024, 1025 and 1027 from `handler`. It hides the banner through the existing `showBanner(false)`, but only when `bannerAd` is not null, since before `initAds` there is nothing to hide. Then the existing paths check the flag. `handleMessage` drops every message while paused, which also covers messages that other parts of the module might send during a pause; the banner listener probably sends some. `reloadPendingAds` returns at once, so touches start no network loads. `showViewAd` returns before its rate-limit check, so neither a touch nor a direct call shows an interstitial or full-screen ad.

I considered keeping only the guard in `handleMessage` and not removing messages. A paused 1024 would then be dropped silently when it fires, and resume would need to know that an init had been lost anyway. Removing the three messages explicitly makes the paused state clean. Resume then decides what to send, and the `handleMessage` guard stays as a safety net, not the main mechanism.

Resuming mirrors this. It clears `adsPaused` and then looks at what exists. If `bannerAd` is not null, the ads were initialised, so it sends 1025 and the banner comes back through the same `showBanner(true)` path as before. If `bannerAd` is null but `currentActivity` is set, an init was probably pending when the pause came, or the activity was recorded and its 1024 removed, so it sends 1024 immediately. If neither is set, it sends nothing: no qualifying activity has been seen, and the watcher will queue the init itself once one appears, now that the flag is clear.

Sending 1024 without delay on resume is a deliberate simplification. The original delay comes from the watcher's configuration, which `Entry` does not own. Part of that delay has usually passed already, and the module has just been asked to come back. Reproducing the delay would mean reaching into configuration that `Entry` does not touch today.

Threading needs care. `showViewAd` is public and both new methods are meant for host code, which may call from a background thread. `pendingAdTypes` is a plain `HashSet`, and every `HNAd` call is expected on the UI thread; that is why the Handler is bound to the main Looper. So both methods check `Looper.myLooper() != Looper.getMainLooper()` and, if so, post themselves as a Runnable to `handler` and return. The actual work then always happens on the main thread, and posted calls run in the order they were posted, because the Handler's queue preserves posting order. This way `adsPaused` does not need to be volatile, since it is only written on the main thread once the Handler exists. I use an anonymous `Runnable`, matching the anonymous Handler subclass already in `onCreate`.

One edge is a call before `onCreate`, when `handler` is still null. This mostly matters for tests that poke the statics directly. In that case the methods just set or clear the flag and return, since there are no messages to remove and no banner to hide. Another edge is repeated calls. A second `pauseAds` while paused returns early, so it does not hide an already hidden banner or remove nothing twice. A `resumeAds` while not paused returns early, so a stray resume cannot queue a second init or a redundant banner show.

The pause and `showViewAd` interact in a small way. The pause check comes before the rate limit, so a paused call never reaches the time comparison. After resume, the usual rule applies unchanged. With the last ad at 100000 ms, a touch at 105000 still gives 5000 < 10000 and returns, and one at 110000 still goes on. I am not touching `lastAdShowTime`. Resuming does not count as showing an ad, so the first touch after resume may show one straight away if it is more than 10 s since the last.

Two examples. Under the present lines, with "itf" pending and `adsPaused` set to true, a touch calls `reloadPendingAds`, which reloads the full-screen and feed ads. Then `showViewAd(true)` shows the interstitial. Under the new lines the same touch loads nothing and shows nothing, and `pendingAdTypes` still holds "itf". Second example: a 1025 queued before a pause today shows the banner regardless of the pause. With the change it is removed by `pauseAds`, and even if a new 1025 is sent during the pause, `handleMessage` drops it.

Other code keeps working as it does. The watcher's read of `adsPaused` is the same field with the same meaning, now just set through a method. The test's `Entry.adsPaused = false` and `assertNull(Entry.bannerAd)` still compile and hold, because nothing here creates ads outside `initAds`. The listeners' calls to `loadAd`, `showBanner(false)` and `setVisibility(true)` are untouched. I am not hiding the feed or closing a visible interstitial on pause. `HNAd`'s behaviour for those is not something this class drives today, and the banner is the only ad `Entry` already shows and hides itself.

A test should pin down several things. After `pauseAds` on the main thread, `showViewAd(false)` shows nothing even with "itf" and "futf" both pending. `reloadPendingAds` loads nothing while paused. `handleMessage` ignores 1025 while paused. `resumeAds` queues 1025 when `bannerAd` exists, and 1024 when only `currentActivity` is set. With `handler` null, both methods only flip `adsPaused`.

The class header comment and the field comment should also describe the switch. Otherwise the statement that message 1024 then runs `initAds` would read as unconditional, which is no longer true while paused.

@@ -4,6 +4,8 @@
  * is on the classpath, and registers ActivityWatcher. Message 1024 then runs initAds, which needs
  * currentActivity to be set already. The tag set pendingAdTypes links reloadPendingAds to
  * showViewAd: an interstitial or full-screen ad is shown only while its tag is present.
+ * pauseAds and resumeAds switch the whole module off and on through adsPaused; while it is set,
+ * no handler message runs, nothing is loaded or shown from here, and the banner stays hidden.
  */
 package com.hn.union.viewad;
 
@@ -37,6 +39,10 @@
     /** When set, only the activity of this class name qualifies; null accepts all. */
     static String targetActivityName;
     static boolean isHeyGameFound;
+    /**
+     * Set by pauseAds and cleared by resumeAds, on the main thread once the handler exists. While
+     * set, the handler drops its messages and no ad is loaded or shown from here.
+     */
     static boolean adsPaused;
     static Activity currentActivity;
     static Handler handler;
@@ -63,6 +69,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // While paused every message is dropped; resumeAds sends again what is needed.
+                if (adsPaused) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1024:
                         initAds();
@@ -117,8 +127,14 @@
         }
     }
 
-    /** Loads each of the interstitial, full-screen and feed ads that has nothing ready. */
+    /**
+     * Loads each of the interstitial, full-screen and feed ads that has nothing ready. Does nothing
+     * while ads are paused.
+     */
     static void reloadPendingAds() {
+        if (adsPaused) {
+            return;
+        }
         // Example: if pendingAdTypes holds only "itf", the full-screen and feed ads reload, while
         // the ready interstitial is kept for showing.
         if (!pendingAdTypes.contains("itf")) {
@@ -132,8 +148,14 @@
         }
     }
 
-    /** Shows a ready interstitial, else a ready full-screen ad; a touch shows nothing within 10 s of the last ad. */
+    /**
+     * Shows a ready interstitial, else a ready full-screen ad; a touch shows nothing within 10 s of
+     * the last ad. Nothing is shown while ads are paused.
+     */
     public static void showViewAd(boolean byTouch) {
+        if (adsPaused) {
+            return;
+        }
         // Only touches are rate-limited. Example: with the last ad at 100000 ms, a touch at 105000
         // gives 5000 < 10000 and returns. At 110000 the difference is 10000, which is not less, so
         // the touch goes on.
@@ -148,4 +170,65 @@
             fullVideoAd.showAd(FULL_UNIT);
         }
     }
+
+    /**
+     * Stops the module's ads until resumeAds: hides the banner, drops the queued init, banner and
+     * feed messages, and makes touches load and show nothing. May be called from any thread; the
+     * work always runs on the main thread.
+     */
+    public static void pauseAds() {
+        if (handler == null) {
+            adsPaused = true;
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseAds();
+                }
+            });
+            return;
+        }
+        if (adsPaused) {
+            return;
+        }
+        adsPaused = true;
+        handler.removeMessages(1024);
+        handler.removeMessages(1025);
+        handler.removeMessages(1027);
+        if (bannerAd != null) {
+            showBanner(false);
+        }
+    }
+
+    /**
+     * Undoes pauseAds. If the ads are set up, the banner is shown again; if not, but an activity is
+     * already recorded, they are set up at once. Touches may show ads again, subject to the usual
+     * 10 s limit. May be called from any thread; the work always runs on the main thread.
+     */
+    public static void resumeAds() {
+        if (handler == null) {
+            adsPaused = false;
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAds();
+                }
+            });
+            return;
+        }
+        if (!adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        if (bannerAd != null) {
+            handler.sendEmptyMessage(1025);
+        } else if (currentActivity != null) {
+            handler.sendEmptyMessage(1024);
+        }
+    }
 }
